Some valid document Uris resolve to no path even though the audio file is there. A file on shared storage whose name contains a colon comes back as null. So does a download whose document id has the "msf:" form used since Android 10, and a file picked through the "home" root, the system shortcut to the Documents folder. The user picks a song and the app acts as if it had no location. All three should resolve to the real path. Ids that already resolve must give the same path as before, and malformed ids must still give null.

The three failures look separate, but they share a cause: the helpers assume a narrower shape for a document id than the platform hands out. An id is a short type or volume name, a colon, and then a payload whose meaning depends on the provider. The present lines either insist on exactly one colon or ignore the prefix, and anything outside that assumption ends as a null path with no distinction between a broken id and a perfectly good one.

The external storage helper is the clearest case. It calls split(":") on the id and continues only when the result has length 2. For "primary:Music/a.mp3" that holds. For "primary:Music/Live: Part 1.mp3" the array has three elements, so the length check fails and path stays null. The colon in the file name is legitimate payload, since everything after the first colon is a relative path.

There is a quieter variant of the same mistake. Java's split without a limit drops trailing empty strings, so "primary:Music/a.mp3:" yields two elements and passes the check, but the final colon is gone. The helper then returns a path for a file called a.mp3 rather than a.mp3 with a colon at the end. That is worse than null, because the primary branch does not check that the file exists and the caller receives a wrong location.

I want to split at the first colon only. Simply passing a limit of 2 to split is tempting, but it changes another case: "primary:" gives one element today and therefore null, whereas with the limit it would give "primary" and an empty string, and the helper would return the storage root with a slash after it. A folder root is not an audio path. So a small private helper, splitDocumentId, finds the first colon with indexOf and returns null when there is no colon or nothing follows it.

The downloads helper fails differently. It strips "raw:" and passes every other id to Long.valueOf in order to append it to the public downloads Uri. Since Android 10 the downloads provider also issues ids such as "msf:1000000042", where the number is a MediaStore row id. Long.valueOf throws NumberFormatException on that string, the catch logs a warning, and the result is null. The exception handling works as designed; the id simply never reaches a query that understands it.

Stripping the "msf:" prefix and carrying on with public_downloads would be wrong, because the number does not belong to the download manager's own table. It could find nothing, or match an unrelated download that happens to have the same number. The id has to go to MediaStore. I choose the external audio table over the general files table: the platform keeps one _id per indexed file across those views, the media document helper already queries that table by _id, and this class is after audio paths.

That makes the same query necessary in two places, so I move it into queryAudioPathById and let both helpers call it. The selection stays "_id=?" with the id as its only argument, and the column stays DATA. For "audio:42" the query is therefore exactly the one made today. For "msf:1000000042" the new branch runs it with "1000000042" and returns whatever DATA that row holds, which is the real location when the download is indexed as audio.

The new downloads branch sits inside the existing try, so a provider failure while querying is logged and swallowed there as it is for numeric ids. A plain "57" has no colon, so splitDocumentId returns null and it still goes through Long.valueOf to public_downloads. The "raw:" test comes first and is untouched. Any other prefixed id, for instance one for a directory, still throws inside the try and still ends as null, which suits something that is not a single audio file.

The third gap is the "home" volume. The system's external storage provider uses it as a shortcut for the primary Documents directory, so "home:a.mp3" means a.mp3 inside Documents. The present code treats every name other than "primary" as a mounted volume, builds "/storage/home/a.mp3", finds that it does not exist on an ordinary device, and returns null. With the new branch the same id gives the public Documents directory plus "/a.mp3", typically "/storage/emulated/0/Documents/a.mp3".

I ask Environment for DIRECTORY_DOCUMENTS rather than gluing a literal "Documents" onto the storage root, since the platform already names that folder. The constant arrived in KitKat, and document Uris themselves only exist from that release, so older devices should never reach this branch. I leave out an existence check there, matching "primary", because both rest on primary storage. The check remains for other volumes, where "/storage/" plus the name is only a guess at the mount point.

With three kinds of volume, the nested else containing an emptiness test reads better as one chain, so the last branch becomes an else-if on a non-empty type. An id like ":Music/a.mp3" still produces an empty type, matches no branch and yields null. I also use the docId that has just been tested for null, instead of asking DocumentsContract for the id a second time on the very next line.

Media documents go through the same splitter, and here I looked for a regression. An id with an extra colon, say "audio:42:7", is rejected today by the length check; now "42:7" reaches the query as the argument and matches no integer _id, so the outcome should still be null. "audio:42:" is looser today, because the trailing colon vanishes and row 42 is queried. That is not an id the provider issues, so I accept that it stops matching.

For callers, the signature of getPath does not move. UriInfoParser constructs the resolver and calls getPath with a context and a Uri, and it needs no change; it simply receives a path in cases where it got null. I expect it to cope with such a path as with any other, since it has the same form. Several comments describe the old splitting and the old download rule, so they have to be reworded along with the code.

A test should pin the id shapes rather than the plumbing. "primary:Music/Live: Part 1.mp3" must keep its second colon, "primary:Music/a.mp3:" must keep its last one, and "primary:" must stay null. "home:a.mp3" must land in Documents. With a fake provider, "msf:1000000042" must query the audio table with that number, "57" must still query public_downloads, and "raw:/storage/emulated/0/a.mp3" must return the bare path. A word such as "abc" from the downloads authority must still give null without throwing.

@@ -3,8 +3,9 @@
  * found. getPath is the entry point: on KitKat and later, document Uris are sent through
  * resolveDocumentPath, which picks a helper by authority (external storage, downloads or media
  * documents); any other Uri queries the MediaStore DATA column directly. The helpers share no
- * state and each builds its path from the document id, either by string assembly or by a
- * single-column query through UriUtil.queryColumnValue.
+ * state; each reads the document id, divided at its first colon by splitDocumentId where it has
+ * the form "type:rest", and builds its path either by string assembly or by a single-column query
+ * through UriUtil.queryColumnValue.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.media;
 
@@ -35,18 +36,11 @@
         LogHelper.logInfo(TAG, "getPathForMediaDocumentUri:: Getting Audio path from media document uri");
         final String docId = DocumentsContract.getDocumentId(uri);
         if (docId != null) {
-            // An id with no colon or with more than one colon gives a split length other than 2,
-            // so the method returns null.
-            final String[] split = docId.split(":");
-            if (split.length == 2) {
-                final String type = split[0];
-                if ("audio".equalsIgnoreCase(type)) {
-                    String[] selectionArgs = new String[]{
-                            split[1]
-                    };
-                    path = UriUtil.queryColumnValue(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, "_id=?",
-                            selectionArgs);
-                }
+            // An id with no colon or with nothing after the colon gives a null split, so the
+            // method returns null.
+            final String[] split = splitDocumentId(docId);
+            if (split != null && "audio".equalsIgnoreCase(split[0])) {
+                path = queryAudioPathById(context, split[1]);
             }
         }
 
@@ -72,9 +66,38 @@
     }
 
     /**
+     * Queries the external audio table by row id: "42" asks for the DATA column of the row with
+     * _id 42.
+     */
+    private String queryAudioPathById(Context context, String id) {
+        final String[] selectionArgs = new String[]{
+                id
+        };
+        return UriUtil.queryColumnValue(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.DATA, "_id=?",
+                selectionArgs);
+    }
+
+    /**
+     * Splits at the first colon only, because the part after it may contain colons of its own:
+     * "primary:Music/a:b.mp3" gives "primary" and "Music/a:b.mp3". Returns null for an id with no
+     * colon or with nothing after the colon.
+     */
+    private String[] splitDocumentId(String docId) {
+        final int separator = docId.indexOf(':');
+        if (separator < 0 || separator == docId.length() - 1) {
+            return null;
+        }
+        return new String[]{
+                docId.substring(0, separator),
+                docId.substring(separator + 1)
+        };
+    }
+
+    /**
      * An id such as "raw:/storage/emulated/0/a.mp3" already carries the path, so only the prefix
-     * is stripped. Any other id is treated as a numeric download id appended to the public
-     * downloads Uri.
+     * is stripped. An id such as "msf:42", issued since Android 10, carries a MediaStore row id
+     * and is looked up in the external audio table. Any other id is treated as a numeric download
+     * id appended to the public downloads Uri.
      */
     private String getPathFromDownloadsDocumentUri(Context context, Uri uri) {
         String path = null;
@@ -85,10 +108,15 @@
                 path = id.replaceFirst("raw:", "");
             } else {
                 try {
-                    // A non-numeric id makes Long.valueOf throw NumberFormatException, which the
-                    // catch below logs, leaving the path null.
-                    final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    path = UriUtil.queryColumnValue(context, contentUri, MediaStore.Audio.Media.DATA, null, null);
+                    final String[] split = splitDocumentId(id);
+                    if (split != null && "msf".equals(split[0])) {
+                        path = queryAudioPathById(context, split[1]);
+                    } else {
+                        // Any other non-numeric id makes Long.valueOf throw NumberFormatException,
+                        // which the catch below logs, leaving the path null.
+                        final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        path = UriUtil.queryColumnValue(context, contentUri, MediaStore.Audio.Media.DATA, null, null);
+                    }
                 } catch (Exception e) {
                     LogHelper.logWarn(TAG, e,
                             "getPathFromDownloadsDocumentUri:: Something went wrong while fetching audio file path. Reason: " + e.getMessage());
@@ -100,32 +128,33 @@
 
     /**
      * Splits ids like "primary:Music/a.mp3" into volume and relative path. "primary" maps to the
-     * external storage directory plus "/Music/a.mp3"; another volume name X maps to
-     * "/storage/X/Music/a.mp3".
+     * external storage directory plus "/Music/a.mp3"; "home" is the system shortcut to the public
+     * Documents directory and maps to that directory plus "/Music/a.mp3"; another volume name X
+     * maps to "/storage/X/Music/a.mp3".
      */
     private String getPathFromExternalStorageDocumentUri(Uri uri) {
         String path = null;
         LogHelper.logInfo(TAG, "getPathFromExternalStorageDocumentUri:: Getting Audio path from external storage Document uri");
         final String docId = DocumentsContract.getDocumentId(uri);
         if (docId != null) {
-            final String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length == 2) {
+            final String[] split = splitDocumentId(docId);
+            if (split != null) {
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
-                    // This branch does not check that the file exists; the non-primary branch
-                    // below returns its path only when the file exists.
+                    // Neither this branch nor the "home" branch checks that the file exists; the
+                    // last branch returns its path only when the file exists.
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                } else {
-                    if (!TextUtils.isEmpty(type)) {
-                        try {
-                            String file = "/storage/" + type + "/" + split[1];
-                            if (new File(file).exists()) {
-                                path = file;
-                            }
-                        } catch (Exception e) {
-                            LogHelper.logWarn(TAG, e,
-                                    "getPathFromExternalStorageDocumentUri:: Something went wrong while fetching audio file path. Reason: " + e.getMessage());
+                } else if ("home".equalsIgnoreCase(type)) {
+                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+                } else if (!TextUtils.isEmpty(type)) {
+                    try {
+                        String file = "/storage/" + type + "/" + split[1];
+                        if (new File(file).exists()) {
+                            path = file;
                         }
+                    } catch (Exception e) {
+                        LogHelper.logWarn(TAG, e,
+                                "getPathFromExternalStorageDocumentUri:: Something went wrong while fetching audio file path. Reason: " + e.getMessage());
                     }
                 }
             }
